The test spells out the style switch twice: the same broadcast construction followed by a main-looper drain. It also reads the stored style through a long inline preference lookup. Each further style case would copy these lines again. The switch and the stored-style read should be written once, with unchanged checks.

Today the test changes style by building an Intent with the action "control.center.STYLE" and an int extra named "style", sending it through `app.sendBroadcast`, and then calling `shadowOf(Looper.getMainLooper()).idle()`. Without that idle call the receiver would not have run before the assertions. This two-line pair appears once for style 1 and once for style 4. The two copies differ only in the number. The check that the broadcast stored the new style repeats the preference file name, key and default inline. That makes the assertion hard to read next to the `instanceof` checks around it.

I want one private helper that takes the style number, sends the broadcast and drains the main looper. A caller then cannot send the broadcast and forget to idle, which would make the `service.panel` checks look at the old overlay. A second small helper returns the stored style from "control_center_settings" under "control.center.style", defaulting to 0, exactly as the inline call does now. I leave the `putInt` at the top of the test inline. It writes rather than reads, and it runs only once. The idle calls after `create()` and `onDestroy()` also stay inline, because they do not belong to a style switch. Folding every idle into a generic helper would not really remove any duplication.

No check is dropped or loosened. Every assertion keeps its expected value. The action string, extra name, preference file and key stay character for character, so the service sees the same broadcast and the same stored data. Order matters in one place: notification 101 is still posted before the switch to style 1. That is why the `nm.notify` line stays where it is, directly before the first helper call.

For example, `sendStyle(1)` still sends the broadcast with style 1 and idles, so `service.panel` is a `ControlCenterController` afterwards. `storedStyle()` then returns 1, just as the inline `getInt(..., 0)` does today. `sendStyle(4)` likewise leaves a `ControlCenterService` whose inner panel is a `RayTogglePanel`.

@@ -57,6 +57,17 @@
         return new ArrayList<>(windows.getViews());
     }
 
+    private void sendStyle(int style) {
+        // Sends the style broadcast and drains the main looper so the service has swapped its
+        // overlay before the caller inspects it.
+        app.sendBroadcast(new Intent("control.center.STYLE").putExtra("style", style));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int storedStyle() {
+        return app.getSharedPreferences("control_center_settings", 0).getInt("control.center.style", 0);
+    }
+
     @Test
     public void theStoredStyleBuildsItsOverlayAndAStyleBroadcastRebuildsIt() {
         app.getSharedPreferences("control_center_settings", 0).edit().putInt("control.center.style", 2).commit();
@@ -70,10 +81,9 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification with id 101 is posted so the test can see the style switch cancel it.
         nm.notify(101, new Notification());
-        app.sendBroadcast(new Intent("control.center.STYLE").putExtra("style", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStyle(1);
         assertTrue(service.panel instanceof ControlCenterController);
-        assertEquals(1, app.getSharedPreferences("control_center_settings", 0).getInt("control.center.style", 0));
+        assertEquals(1, storedStyle());
         assertNull(shadowOf(nm).getNotification(101));
         List<View> stripWindows = windowsNow();
         // Removing the style-2 snapshot leaves only the windows added by the new style, and three
@@ -83,8 +93,7 @@
         // The new strip starts closed, so the bridge reports clicks disabled.
         assertFalse(ServiceController.getInstance().isClickEnabled());
 
-        app.sendBroadcast(new Intent("control.center.STYLE").putExtra("style", 4));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStyle(4);
         assertTrue(service.panel instanceof ControlCenterService);
         assertTrue(service.panel.panel instanceof RayTogglePanel);
         // Zero event flags means no phone-state listener stays registered after moving to style 4.
